When a download fails, the progress screen just disappears. The user gets no word that anything went wrong, and the only way to try again is to reach this screen from scratch. That is worst for a forced download, where no close icon is offered. On failure, the screen should stay open, say that the download failed, and let the user either start the same download again or leave. Trying again should begin with a cleared progress display. Back presses and outside touches should still not dismiss anything. A successful download should close the screen exactly as it does today.

Today `onProgress` treats the two final states alike. It queues a progress message, then calls `finish()` if the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For success that is right, because the screen has done its job. For failure it means the window vanishes with the last numbers on it, and nothing distinguishes a broken download from a finished one. The cause is simply that one condition covers two outcomes that need different handling.

This matters most in the usual case. `isForceDownload` starts as true, and the program opens this screen with an intent built around only the `EXTRA_DOWNLOAD_URI` string, so the forced form is probably what most users see. They have no close icon, they watch a bar, and on a failed download the bar is gone. Since the screen was handed the URI when it opened, it already has everything it needs to offer another attempt.

I want a small `AlertDialog` with a failure message and two choices, Retry and Close. The alternative the code suggests is to write the failure into `percentText` or `sizeText` and make that view clickable. I don't like it, because those views are fed from progress messages through `mHandler`, and a late message could overwrite the notice. It would also need a visible affordance in the layout. A dialog sits on top, needs no layout work, and asks a clear question.

Retrying automatically is another option, but an endless loop on a dead link or a full disk helps nobody, and any cap on attempts would be an arbitrary number. The user knows whether the network is back. Close stays available for forced downloads too: a failure closes the forced screen today, so taking that exit away would trap someone behind a download that cannot succeed. Close therefore just calls `finish()`, which is where a failure leads now.

Take `onProgress(3145728, 10485760, DownloadManager.STATUS_FAILED)`. Under the present lines a message carrying 3145728 and 10485760 is queued and the activity finishes immediately. Under the new lines the same message is queued, then the runnable that shows the dialog is posted behind it, and the activity stays. With `onProgress(10485760, 10485760, DownloadManager.STATUS_SUCCESSFUL)` both versions queue the message and call `finish()` directly, so nothing changes on that path.

Threading decides how the dialog gets shown. `onProgress` only sends a message and calls `finish()`, and I can't assume the callback always arrives on the main thread. Building a dialog there directly would be risky. Posting a `Runnable` to `mHandler` solves this, as the handler is created with the activity and so should be bound to the main looper. It also gives the right order, with the last progress update handled before the dialog appears. I prefer it to `runOnUiThread` because a posted runnable held in a field can be withdrawn with `removeCallbacks`.

A failed status may well be delivered more than once, as observers tend to fire on every row change. `showFailedDialog` therefore returns early if a dialog is already showing. It also returns if `isFinishing()` is true, which covers a user who taps the close icon on an optional download just as the failure comes in. Showing a dialog on an activity that is going away can throw, so that guard is needed for the feature to be safe.

Retry has to leave `DownloadUtil` in a sane state. Calling `startDownload` a second time on top of a live observer might leave two observers, or leave the old one still reporting the failed attempt. The safest sequence is the one the class already goes through when a screen is destroyed and a fresh one opens: `unregisterObserver`, then `registerProgressListener`, then `startDownload` with the same URI. I still have to check that `startDownload` sets up its observation again and does not refuse a URI it has seen before; the existing reopening flow suggests that it copes with both.

Between the unregistering and the new start, I clear what the failed attempt left behind. Any pending dialog runnable and any queued progress messages are removed, the bar goes to 0 and both texts are emptied. Without that, a user who failed at 3145728 of 10485760 bytes would press Retry and keep looking at the old figures until the first new update arrives, which looks as if the button did nothing. Removing messages needs the same message number as sending them, so I give the literal 100 a name, `MSG_PROGRESS`, with its value unchanged because the handler presumably matches on it.

The URI has to outlive the local variable in `onCreate`, so it moves into a field, `mDownloadUri`, set just before the first `startDownload`. The dialog is only reached through a posted runnable, so by the time Retry can be pressed the field has been filled. The dialog is made non-cancelable, which keeps it in line with the screen's rule that back presses and outside touches close nothing. `onDestroy` also has to withdraw the runnable and dismiss the dialog, or a rotation with the dialog open would leak its window.

The visible differences are that a failed download no longer closes the screen by itself and that it waits for an answer. Anything that relied on the screen going away on failure now waits for the user to press Close. The comment at the top of the class says that it closes on success or failure, so it has to be brought into line. The three texts are plain English literals in the class; moving them into string resources for translation is a sensible follow-up, but it does not affect how the flow works.

A test should pin down a few things. A failed status leaves the activity unfinished with one dialog showing, even if the status arrives twice. Retry starts the same URI again with the bar at 0, and a second failure brings the dialog back. Close finishes the activity, success finishes it with no dialog, and destroying the activity while the dialog is open dismisses it. A failure that arrives once the activity is finishing should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Blocking download-progress screen. It starts a download of the URI from the intent through the
  * shared DownloadUtil, registers itself for progress callbacks and forwards each update to a
- * Handler for display. It closes when DownloadManager reports success or failure. The close icon
- * is shown only when the download is not forced, and back presses and outside touches do not close
- * it.
+ * Handler for display. It closes when DownloadManager reports success. When it reports failure, a
+ * dialog lets the user retry the same URI or close the screen. The close icon is shown only when
+ * the download is not forced, and back presses and outside touches do not close the screen or the
+ * dialog.
  */
 package com.pelrofen.camcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,18 @@
      */
     private boolean isForceDownload = true;
     private ImageView close_download_iv;
+    private static final int MSG_PROGRESS = 100;
+    /**
+     * The URI being downloaded, kept so that a failed download can be started again.
+     */
+    private Uri mDownloadUri = null;
+    private AlertDialog failedDialog = null;
+    private final Runnable mShowFailedDialog = new Runnable() {
+        @Override
+        public void run() {
+            showFailedDialog();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -85,7 +100,8 @@
         }
         else
         {
-            mDownloadUtil.startDownload(Uri.parse(uriString));
+            mDownloadUri = Uri.parse(uriString);
+            mDownloadUtil.startDownload(mDownloadUri);
         }
     }
 
@@ -103,18 +119,69 @@
         super.onDestroy();
         // Stops DownloadUtil's observation when the screen goes away.
         mDownloadUtil.unregisterObserver();
+        // The failure dialog must not outlive the screen or appear after it.
+        mHandler.removeCallbacks(mShowFailedDialog);
+        if (failedDialog != null)
+        {
+            failedDialog.dismiss();
+        }
     }
 
     @Override
     public void onProgress(int transferredBytes, int totalBytes, int statusCode)
     {
-        // Message 100 carries the transferred and total byte counts in arg1 and arg2.
-        mHandler.sendMessage(mHandler.obtainMessage(100, transferredBytes, totalBytes));
-        // Either final state closes the screen, after the last progress message has been queued.
-        if (statusCode == DownloadManager.STATUS_SUCCESSFUL
-                || statusCode == DownloadManager.STATUS_FAILED)
+        // MSG_PROGRESS carries the transferred and total byte counts in arg1 and arg2.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, transferredBytes, totalBytes));
+        // Success closes the screen, after the last progress message has been queued.
+        if (statusCode == DownloadManager.STATUS_SUCCESSFUL)
         {
             finish();
         }
+        else if (statusCode == DownloadManager.STATUS_FAILED)
+        {
+            // Posted, so the dialog is built on the handler's thread after that last message.
+            mHandler.post(mShowFailedDialog);
+        }
+    }
+
+    /**
+     * Asks whether to retry or close. Does nothing if the question is already on screen.
+     */
+    private void showFailedDialog()
+    {
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing()))
+        {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("Download failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryDownload()
+    {
+        // Ends the failed attempt and drops what it left queued or displayed.
+        mDownloadUtil.unregisterObserver();
+        mHandler.removeCallbacks(mShowFailedDialog);
+        mHandler.removeMessages(MSG_PROGRESS);
+        progressBar.setProgress(0);
+        sizeText.setText("");
+        percentText.setText("");
+
+        mDownloadUtil.registerProgressListener(this);
+        mDownloadUtil.startDownload(mDownloadUri);
     }
 }
